When a praise for a friend's message gets no usable answer, the event always comes back with code -1 and the text "夸奖失败". That text is the same whether the phone has no connection or the request timed out after the server may already have counted the praise. Someone who reads "failed" after a timeout will naturally praise again.

Please make the text tell these cases apart: no connection, so check the network and retry; result unconfirmed, so look first; and plain failure for the rest. An empty success body is also unconfirmed. The code must stay -1, and server-reported failures must stay as they are.

The event leaves this module with a code and a text, and for everything the server did not answer properly those two values are constant. The onError callback receives a VolleyError, ignores it, and sets -1 with "夸奖失败". The branch for a missing MessageVo sets exactly the same pair. Whoever handles the event cannot tell a phone in flight mode from a request that went out and never got its reply.

For a praise this difference matters more than it would for a read. A praise changes something on the server, so "failed" is a claim about state, and after a timeout the claim is not justified. The request may have arrived and been counted, with only the answer lost. If the event text is shown to the user, which is probably the case, it invites a second praise for a message that may already carry one.

The information needed is already in hand. The error type comes from Volley, and that library separates its failures by subclass: NoConnectionError when no connection could be made, TimeoutError when time ran out, NetworkError for a connection that breaks otherwise, and ParseError for an answer that cannot be read. I can sort these into three groups that match what a person should do next: check the network and retry, look before praising again, or simply accept that it failed.

The order of the tests needs care. NoConnectionError is a subclass of NetworkError, so a NetworkError test placed first would swallow it and the "check the network" text would never appear. I therefore test for NoConnectionError first and only then ask whether the outcome is unconfirmed. Timeouts go into the unconfirmed group even though some of them happen while still connecting. The error does not tell me which kind it was, and advising someone to look first is the harmless mistake of the two.

The empty body belongs in the same unconfirmed group. It reaches handlePraiseResponse, the path that otherwise copies the text of a returned MessageVo, so no failure has been reported at that point; there is just nothing to copy. Calling that a failed praise is as unfounded as it is for a timeout. I keep -1 there, because handing out the wrapper's code without any text from the server would turn an outcome that callers treat as an error today into something else.

I considered giving each group its own negative code, which would be handier for programs than a text. But -1 is the value callers get now for all of these, and any of them that compares against it would stop recognising the new values. The text is the part that needs to improve, so only the text changes. One thing still has to be checked: whether some caller compares the message with "夸奖失败" literally. That seems unlikely, since the code is there for that purpose.

Another option is to resend automatically after an error. I reject it for the very reason behind this change: after a timeout the module does not know whether the first praise counted, so a silent second one could count twice. Even for a missing connection an immediate resend would most likely meet the same missing connection. Leaving the decision to the user, with an honest text, is the safer course.

Take a request that runs into a TimeoutError. Under the present code the event gets -1 and "夸奖失败". With the change it gets -1 and "夸奖结果未确认，请刷新后查看". For a NoConnectionError the present result is again -1 and "夸奖失败", while the new one is -1 and "网络连接失败，请检查网络后再夸奖". A ServerError matches none of the tests and keeps today's pair exactly, as does a bare VolleyError.

A null error needs no special handling, because instanceof is false for null and the plain failure text results. The onFail callback keeps copying getCode() and getErrMsg(), since there the server has spoken and its own message is better than anything chosen locally. Its comment does speak of a fixed -1 text, however, which will no longer be accurate, and the header comment has the same problem. Both need rewording so that they describe the new outcomes.

The three texts and the shared code become constants at the top of the class, because the unconfirmed text is needed both for the error path and for the empty body, and the two must not drift apart. The sorting itself goes into small private static methods outside the anonymous response class. That keeps the callback short, and it leaves each callback's own finish(event) call where it is, so the event is still finished once on each path.

A test should feed the response one error of each kind and check both code and text: NoConnectionError, TimeoutError, a plain NetworkError, ParseError and ServerError. The pair of NoConnectionError and plain NetworkError is the important one, since it pins down the order of the checks. Beyond that, a null MessageVo should give -1 with the unconfirmed text, a MessageVo with a text should still deliver that text with the wrapper's code, and a server failure should still deliver the server's own code and message.

@@ -2,8 +2,10 @@
  * Sends a praise for a friend's message. The msgid and userid from a PraiseFriendEvent are posted
  * as string parameters to the praisefriend endpoint. The outcome is written back onto the event as
  * an error code and message, and then finish(event) is called. Success with a MessageVo copies the
- * wrapper's code and the VO's text. A null body or a network error sets code -1 with a fixed
- * failure text. A server-reported failure copies the code and message held by the response object.
+ * wrapper's code and the VO's text. A server-reported failure copies the code and message held by
+ * the response object. Every other outcome sets code -1, and its text tells three cases apart: no
+ * connection could be made (check the network and retry), the praise may have been counted but no
+ * usable answer came back (look before praising again), and any other failure.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -13,6 +15,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -23,6 +29,17 @@
 import java.util.Map;
 
 public class PraiseFriendModule extends BaseModule {
+	// Set for every praise that got no usable answer. The cases differ in their text only, so
+	// callers that test for this code see all of them.
+	private static final int PRAISE_ERR_CODE = -1;
+	// The praise failed and there is nothing more helpful to say about it.
+	private static final String PRAISE_FAILED = "夸奖失败";
+	// No connection could be made: praising again is fine once the network is back.
+	private static final String PRAISE_NO_CONNECTION = "网络连接失败，请检查网络后再夸奖";
+	// The server may have counted the praise, but no usable answer came back. The text must not
+	// claim a failure, or the user would praise the same message twice.
+	private static final String PRAISE_UNCONFIRMED = "夸奖结果未确认，请刷新后查看";
+
 	/**
 	 * 给好友信息点赞
 	 */
@@ -57,10 +74,11 @@
 						if (Wormhole.check(-999567524)) {
 							Wormhole.hook("4b90ebe83b491b2e046097b3ebe558d6");
 						}
-						// A code of -1 with a fixed text marks a transport-level error, as opposed
-						// to the server code that onFail copies.
-						event.setErrCode(-1);
-						event.setErrMsg("夸奖失败");
+						// A code of -1 marks a transport-level error, as opposed to the server code
+						// that onFail copies. The text depends on whether the praise may have
+						// reached the server.
+						event.setErrCode(PRAISE_ERR_CODE);
+						event.setErrMsg(getPraiseErrorText(error));
 						finish(event);
 					}
 					
@@ -75,8 +93,10 @@
 							event.setErrCode(getCode());
 							event.setErrMsg(responseVo.getText());
 						} else {
-							event.setErrCode(-1);
-							event.setErrMsg("夸奖失败");
+							// No failure was reported, there is just no text to show, so the praise
+							// may well have been counted.
+							event.setErrCode(PRAISE_ERR_CODE);
+							event.setErrMsg(PRAISE_UNCONFIRMED);
 						}
 						finish(event);
 					}
@@ -87,7 +107,7 @@
 							Wormhole.hook("d13d85924bb83dd208e9d48c97cfa5cd");
 						}
 						// A server failure reports the wrapper's own code and message instead of
-						// the fixed -1 text.
+						// the -1 code with a text chosen here.
 						event.setErrCode(getCode());
 						event.setErrMsg(getErrMsg());
 						finish(event);
@@ -100,4 +120,28 @@
 				});
 		rQueue.add(request);
 	}
+
+	/**
+	 * 根据网络错误选择夸奖失败的提示
+	 */
+	private static String getPraiseErrorText(VolleyError error) {
+		// NoConnectionError is a subclass of NetworkError, so it has to be tested before the
+		// unconfirmed cases.
+		if (error instanceof NoConnectionError)
+			return PRAISE_NO_CONNECTION;
+		if (isPraiseUnconfirmed(error))
+			return PRAISE_UNCONFIRMED;
+		return PRAISE_FAILED;
+	}
+
+	/**
+	 * 请求可能已到达服务器，但没有得到可用的结果
+	 */
+	private static boolean isPraiseUnconfirmed(VolleyError error) {
+		// A timeout while still connecting cannot be told from one while waiting for the answer,
+		// so every timeout counts as unconfirmed.
+		return error instanceof TimeoutError
+				|| error instanceof NetworkError
+				|| error instanceof ParseError;
+	}
 }
